The slider cursor in SliderEntity only steps forward, and only by a small amount. Asking for a negative step, or for a step larger than the number of sliders, makes nextSlider compute an index outside the list and throw instead of cycling. The slider screen needs a "previous slider" step as well as "next". With no slider chosen yet, going back should land on the last slider. Any step count, in either direction, should wrap around the cycle. Forward stepping that works today must keep giving the same sliders.

Today nextSlider(int num, boolean doPositionChange) adds num to the cursor. If the sum is at least the list size it subtracts the size once, then indexes the list. That covers the one case it was written for, a small positive step. For a step of 1 or 2 on a list of two or more sliders the sum stays below twice the size, so one subtraction is enough.

Every other step count breaks it. A negative num leaves a negative index. With three sliders and position 0, num -1 gives -1, and sliders.get(-1) throws. From the starting position of -1, even num 0 reaches get(-1). A step larger than the list also fails: position 2 with num 5 gives 7, one subtraction leaves 4, and get(4) throws. So there is no safe way to walk backwards, and no safe way to jump by an arbitrary amount.

I want real wrap-around in both directions, plus a named way to go back one slider, so callers do not pass -1 to a method called "next". The wrapping belongs in nextSlider(int, boolean), because both nextSlider(boolean) and the new backward methods go through it. I replace the single subtraction with a remainder by the list size and correct a negative remainder by adding the size once. I avoid Math.floorMod, which may not be available on older Android API levels. The manual form works on any of them and reads plainly.

The starting state needs care. Position -1 means "nothing chosen yet", and the existing behaviour is that the first forward step lands on index 0. If I keep -1 as the base for a backward step, the first previousSlider on three sliders would give -2, which wraps to index 1. That is neither the first nor the last slider and would surprise anyone. So when the cursor is still below zero and the step is not positive, I start from just past the last slider, the list size, instead. Then the first backward step from the start lands on the last slider. Forward stepping still starts from -1 and lands on index 0 as before. With num 0 in the starting state the base is the size, which wraps to index 0. The call returns the first slider instead of throwing, which is a sensible "current" answer.

I add previousSlider(boolean doPositionChange) and previousSlider(int num, boolean doPositionChange). They mirror the two forward methods and delegate to nextSlider with the step negated. Moving the cursor or only peeking therefore behaves the same way as it does for forward steps, and the empty-list case still returns null through the existing size check. I do not add a hasPrevious. Going back is possible exactly when going forward is, so hasNext already answers that, and SliderTool already relies on it.

Everything that works today must give the same result. For any sum in the range the old code handled, the remainder equals the old result. A sum from 0 up to size minus one is left alone. A sum from the size up to twice the size minus one is reduced by exactly one size, the same as the single subtraction. The existing test sequence on three sliders still holds. From -1, peeking gives "0". Moving gives "0", then "1". Peeking by 2 from position 1 gives 3, which is 0 after the remainder. Moving once more gives "2". The starting special case only applies when num is zero or negative, so none of these paths reach it.

Two worked examples with three sliders show the difference. From position -1, previousSlider(true) currently cannot be expressed except as nextSlider(-1, true), which computes -2 and throws. Under the new lines the base becomes 3, the step gives 2, the remainder is 2, and the cursor moves to the last slider. A second previousSlider(true) then gives 1. From position 2, nextSlider(5, false) currently throws on index 4. Under the new lines 7 wraps to 1 and the cursor stays at 2.

The parcel format does not change. The cursor is still not written, so a copy read back is in the starting state, and its first backward step now gives the last slider. I also update the class comment, the comment on position and the description of nextSlider, so they describe stepping in both directions and the backward starting rule instead of the single subtraction. Integer overflow for extreme step values is not a concern for a UI cursor, and I leave it alone.

A test should pin down these cases on a three-slider entity. From the start, previousSlider(false) gives "2" and leaves the cursor alone, and previousSlider(true) twice gives "2" then "1". A forward step from the last slider with num 5 wraps to index 1. A backward step of 4 from index 0 wraps to index 2. On a single-slider entity every step returns that slider. The existing forward assertions must stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sliders parsed from the "Slider" JSON array, each with an id, a name and
  * labelled values from its "Label" array. It also keeps a cursor that steps through the sliders in
- * a cycle. All three types are Parcelable, and each writes its fields in the same order its
+ * a cycle, forwards or backwards by any number of steps. All three types are Parcelable, and each
+ * writes its fields in the same order its
  * CREATOR reads them. Nested lists go through writeTypedList and readTypedList with the element
  * type's CREATOR. The cursor is not written to the parcel, so a copy read back starts again at -1.
  */
@@ -20,7 +21,8 @@
 public class SliderEntity implements Parcelable {
 	private List<Slider> sliders = new ArrayList<SliderEntity.Slider>();
 	/**
-	 * -1 means no slider chosen yet, so the first nextSlider(1, ...) returns index 0.
+	 * -1 means no slider chosen yet, so the first nextSlider(1, ...) returns index 0 and the first
+	 * previousSlider(...) returns the last slider.
 	 */
 	private int position = -1;
 
@@ -51,18 +53,25 @@
 	}
 
 	/**
-	 * Adds num to the cursor and wraps by subtracting the size once, e.g. with 3 sliders and
-	 * position 2, num 1 gives 3, then 0. Returns null when the list is empty, and moves the cursor
-	 * only when doPositionChange is true.
+	 * Adds num to the cursor and wraps around the list in either direction, e.g. with 3 sliders and
+	 * position 2, num 1 gives 0 and num 5 gives 1, and with position 0, num -1 gives 2. While no
+	 * slider is chosen yet, a step of zero or less counts from just past the last slider, so num -1
+	 * gives the last one. Returns null when the list is empty, and moves the cursor only when
+	 * doPositionChange is true.
 	 */
 	public Slider nextSlider(int num, boolean doPositionChange) {
 		Slider slider = null;
 		
 		int pos = position;
 		if (sliders.size() > 0) {
+			if (pos < 0 && num <= 0) {
+				// Nothing chosen yet: stepping back starts from just past the last slider.
+				pos = sliders.size();
+			}
 			pos += num;
-			if (pos >= sliders.size()) {
-				pos -= sliders.size();
+			pos %= sliders.size();
+			if (pos < 0) {
+				pos += sliders.size();
 			}
 
 			if (doPositionChange) {
@@ -73,6 +82,18 @@
 		}
 		
 		return slider;
+	}
+
+	public Slider previousSlider(boolean doPositionChange) {
+		return previousSlider(1, doPositionChange);
+	}
+
+	/**
+	 * Steps the cursor back by num, wrapping around the list. Returns null when the list is empty,
+	 * and moves the cursor only when doPositionChange is true.
+	 */
+	public Slider previousSlider(int num, boolean doPositionChange) {
+		return nextSlider(-num, doPositionChange);
 	}
 	
 	public static class SliderValue implements Parcelable {
